The six row setters in TopListDialog each carry their own copy of the same work: show the row, fill in its text and icon, and attach a click handler that dismisses the popup, calls the listener once and then forgets it. The copies have already drifted: the second and third rows attach the icon first, and a comment is needed to say that this does not matter. Any change to tap behaviour has to be repeated six times. The row behaviour should be written once and be identical for every row, with nothing different for callers or users.

The six private setters, setFirstItem through setSixthItem, differ in only one thing that matters: the TextView they work on. Each takes a text, an icon resource and a MyClickListener, makes its row visible, sets the text, passes the icon to addDrawableLeft and installs an anonymous InnerClickListener. The parameter lists are the same in all six. So the row itself is the only real variable, and it is the one thing not expressed as a parameter today.

The click handler is the part I care about most. In every copy it calls dismiss, then checks getListener for null, calls onMyClickListener with the tapped view if there is one, and finally calls reset. That order is a small contract: the popup is told to close before the callback runs, and the callback fires at most once in normal use. Only the fifth row's copy explains this in a comment; the other five repeat the code without the explanation.

The copies are also no longer exact. The first, forth, fifth and sixth rows show the view, set the text and then attach the icon. The second and third rows attach the icon first, then show the view and set the text. The comment above setSecondItem exists purely to reassure the reader that this difference has no effect. A comment whose job is to excuse an accidental difference is a good sign that the difference should go.

The cause is simply that each setter names its field directly in every statement. Nothing in the handler depends on which row it belongs to, since it works with the view handed to onClick and with the listener it stores. That means the whole body can move into one private method that receives the TextView as its first argument, and each setter shrinks to a single call that picks the field.

I call that method bindItem and place it where the fifth row's body stands now, because that copy already holds the useful comment about dismissal and the cleared listener. The Javadoc above it already speaks for all six rows, so it belongs with the shared method. I extend it to say that the row is the only thing that differs between the setters and that each call gets its own handler, which is something a later reader might otherwise wonder about.

I considered removing the six setters and having their calling code use the shared method directly. They are private, so it would be possible, but the code that feeds them probably calls each one by name, and changing that too would widen the change for little gain. Keeping the setters with the same names and parameters means whatever calls them stays as it is, and the names still tell the reader which row is being filled.

Another option is to hold the rows in an array and address them by index. That would remove even the one-line methods, but it replaces named rows with numbers and would probably pull in the row fields and the hiding logic as well. It is a larger redesign than the duplication calls for. A third option is to share only the click handler and leave the three view calls in each setter, but then the ordering difference would survive, and that is half of what is wrong here.

The one thing I must not do is share a single handler between rows. InnerClickListener stores the listener, and reset clears it after a tap. If one instance served several rows, a tap on one would silence the others. Because bindItem creates a new InnerClickListener on each call, every row keeps its own stored listener exactly as it does now, and binding the same row again replaces its handler with a fresh one, also as now.

Take setFirstItem with the text "Share", a valid icon resource and a listener. Today firstItem becomes visible, shows "Share" and gets its icon; a tap dismisses the popup, calls the listener with the tapped view and clears it, so a second tap on that handler dismisses again and calls nothing. With the shared method, firstItem is passed as item, "Share" as text, and the same calls run in the same order, with the same outcome for both taps.

Take setSecondItem with "Report", a valid icon and a null listener. Today the icon is attached, then the view is shown, then the text is set; a tap dismisses the popup, finds getListener null and skips the callback. Afterwards the row is shown first, then gets "Report", then the icon. The end state is the same: a visible row with that text and that icon, whose tap only dismisses.

The reordering for the second and third rows deserves a moment. It could only be noticed if something happened between the steps. An invalid icon resource probably makes addDrawableLeft throw, and in these two rows the view would then already be visible and have its text. The exception still reaches the caller in the same way, and a popup that failed while being filled is probably never displayed, so I accept this. The other four rows already behave like that.

An exception thrown by the callback itself also keeps its present effect. The call to reset comes after onMyClickListener with no finally around it, so a throwing listener is not cleared today, and it will not be cleared afterwards either. I leave that alone, since altering it would be a behaviour change rather than a simplification. The same goes for the null check on the listener, which stays right where it is in the handler.

Comments need some care. The note above setSecondItem about the icon being attached first becomes false once all rows share one order, so it goes. The comment inside the handler about the popup being dismissed first and the listener being cleared remains true word for word, and it now sits at the only place where that logic lives. The stray blank line at the end of setSecondItem disappears with the body.

A test should treat all six rows alike: give each a distinct text and listener, check that the right view shows the right text, tap it, and confirm that its own listener is called once with that view after dismissal and that a second tap calls nothing. The most valuable case taps one row and then another row's handler, because it pins the separation of stored listeners. The likeliest slip in this refactoring is passing the wrong field to bindItem, and distinct texts per row would catch that.

@@ -152,13 +152,15 @@
 
     /**
      * The same steps apply to all six rows: make the row visible, set its text and icon, then
-     * attach a one-shot callback.
-     */
-    private void setFifthItem(String info1, int res, final MyClickListener listener) {
-        ViewUtils.show(fifthItem);
-        fifthItem.setText(info1);
-        addDrawableLeft(fifthItem, res);
-        fifthItem.setOnClickListener(new InnerClickListener(listener) {
+     * attach a one-shot callback. The setters below differ only in the row they pass in. Every
+     * call creates its own click handler, so clearing the listener of one row leaves the others
+     * untouched.
+     */
+    private void bindItem(TextView item, String text, int res, final MyClickListener listener) {
+        ViewUtils.show(item);
+        item.setText(text);
+        addDrawableLeft(item, res);
+        item.setOnClickListener(new InnerClickListener(listener) {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs. reset afterwards clears the
@@ -173,89 +175,28 @@
         });
     }
 
+    private void setFifthItem(String info1, int res, final MyClickListener listener) {
+        bindItem(fifthItem, info1, res, listener);
+    }
+
     private void setFirstItem(String info1, int res, final MyClickListener listener) {
-        ViewUtils.show(firstItem);
-        firstItem.setText(info1);
-        addDrawableLeft(firstItem, res);
-        firstItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
+        bindItem(firstItem, info1, res, listener);
     }
 
     private void setForthItem(String info1, int res, final MyClickListener listener) {
-        ViewUtils.show(forthItem);
-        forthItem.setText(info1);
-        addDrawableLeft(forthItem, res);
-        forthItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
-    }
-
-    /**
-     * Here the icon is attached before the row is made visible; the order has no effect, since
-     * both happen before the popup is shown.
-     */
+        bindItem(forthItem, info1, res, listener);
+    }
+
     private void setSecondItem(String info1, int res, final MyClickListener listener) {
-        addDrawableLeft(secondItem, res);
-        ViewUtils.show(secondItem);
-        secondItem.setText(info1);
-        secondItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
-
+        bindItem(secondItem, info1, res, listener);
     }
 
     private void setSixthItem(String info1, int res, final MyClickListener listener) {
-        ViewUtils.show(sixthItem);
-        sixthItem.setText(info1);
-        addDrawableLeft(sixthItem, res);
-        sixthItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
+        bindItem(sixthItem, info1, res, listener);
     }
 
     private void setThirdItem(String info1, int res, final MyClickListener listener) {
-        addDrawableLeft(thirdItem, res);
-        ViewUtils.show(thirdItem);
-        thirdItem.setText(info1);
-        thirdItem.setOnClickListener(new InnerClickListener(listener) {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener() != null) {
-                    getListener().onMyClickListener(v);
-                }
-                reset();
-            }
-        });
+        bindItem(thirdItem, info1, res, listener);
     }
 
     /**
